The ladder header can only choose whether Lay comes before Back once, when the header is constructed. When a view flips its ladder, the only way to match is to build a new header and reattach every listener to the new centre button. That is awkward and easy to get wrong.

The header should be able to switch between the two orders at any time. It should keep the same centre button and labels, relayout in place, report its current orientation, and tell interested listeners when the orientation changes. Existing construction should behave exactly as it does now.

Today the constructor stores `p_reversed` in `reversed` and calls `makePanel`, which does all the work in one pass. It creates the inner panels and the four labels, sizes the labels from their prototype text, styles them, creates `centerButton` and wraps it in `centerPanel`. Then an if/else on `reversed` fills `backPanel`, `layPanel` and `bgPanel` in one of two fixed orders, and `bgPanel` and a horizontal glue are added to the header itself. The header comment states plainly that all layout happens once in `makePanel`. Nothing reads `reversed` after that, and nothing can change it.

That is the gap. Orientation is a property a ladder view may reasonably want to toggle, for example when a user swaps the back and lay sides. With the present code the header has to be thrown away and rebuilt. `centerButton` is the only public hook and exists so outside code can attach listeners, so rebuilding also means finding every listener and attaching it again to a fresh button. The test suite already reaches for `new LadderHeaderPanel(true).centerButton` directly, which shows that callers hold on to that button instance.

What I want is a public `setReversed(boolean)` and a matching `isReversed()`. The setter reorders the existing components in place, then revalidates and repaints. A caller that flips the header keeps the same `centerButton`, the same labels with their minimum sizes, and the same listeners.

The natural way to get there is to split `makePanel` at the point where it stops creating things and starts arranging them. Everything up to and including `centerPanel.add(centerButton)` is creation and must happen exactly once. Running it again would, among other things, execute `centerButton = new JButton()` a second time and orphan whatever listeners were attached. The if/else that fills the panels is pure arrangement, and that part can run repeatedly. So `makePanel` adds `bgPanel` and the glue to the header, then calls a new private `arrangeSides()`. The existing if/else becomes the body of that method, unchanged. At its start, `arrangeSides` empties `backPanel`, `layPanel` and `bgPanel` with `removeAll()`. On the first call those panels are empty, so the constructor path produces exactly the same tree as before.

Moving `add(bgPanel)` and `add(Box.createHorizontalGlue())` ahead of the arrangement is harmless. Swing does not care whether a child panel has its own children when it is added, and the header's own children stay `bgPanel` followed by the glue. Only the contents of `bgPanel` and the two side panels ever change.

I considered a simpler route that the code itself suggests: keep `makePanel` as is and have `setReversed` call `removeAll()` on the header and then `makePanel()` again. It is shorter, but it recreates `centerButton`, which breaks the one guarantee the public field exists for. It would also rebuild labels, fonts and the icon button for no reason. Another option is to swap just the two side panels inside `bgPanel` and leave their insides alone. That does not work either. The side panels are not mirror-symmetric: `backPanel` holds label then cancel when reversed, and cancel then label otherwise, so that the Cancel columns stay outermost. Both the inner order and the outer order have to flip, which is exactly what the existing if/else already encodes. Reusing it keeps one source of truth for the ordering.

The rigid-area spacers are created inside the if/else with `Box.createRigidArea(Utils.doubleSpacer)`, so each call to `arrangeSides` creates four fresh ones and the `removeAll()` calls drop the old ones. That is fine: they carry no state and nobody outside holds a reference to them. The labels and `centerPanel` are simply reparented into new positions, so their fonts, colours, minimum sizes and texts stay as they were.

Since `centerButton` is now created once and then only moved around, the comment next to `centerButton = new JButton()` should say so. The reader then knows that this is the single point of creation and that rearranging relies on it. The block comment describing the two orders still holds and travels with the if/else into `arrangeSides`. The file header comment becomes false, because layout no longer happens only once in `makePanel`, so I rewrite it to describe the split and the new setter.

For the setter itself: if the requested value equals the current one, it returns immediately, so there is no relayout and no event. Otherwise it records the old value, stores the new one, calls `arrangeSides()`, then `revalidate()` and `repaint()` so that the container recomputes sizes and redraws. Finally it calls `firePropertyChange("reversed", old, reversed)`, which `JComponent` already provides for booleans. A surrounding view can then follow orientation changes through an ordinary property listener instead of polling. The event fires only on a real change, which matches how Swing's own bound properties behave. Like any other component mutation, `setReversed` belongs on the event dispatch thread, and I note that in its comment rather than enforcing it.

Take a header built with `new LadderHeaderPanel(false)`. Under the present lines, and still under the new ones, `bgPanel` holds `backPanel`, `centerPanel`, `layPanel`. `backPanel` holds `backCancelLabel`, two spacers and `backLabel`, and `layPanel` holds `layLabel`, two spacers and `layCancelLabel`, so on screen it reads Cancel, Back, centre, Lay, Cancel. Today there is no way to change that. With the new lines, `setReversed(true)` empties the three panels and refills them. `bgPanel` then holds `layPanel`, `centerPanel`, `backPanel`, which reads Cancel, Lay, centre, Back, Cancel. `isReversed()` returns true, one "reversed" property change from false to true is fired, and `centerButton` is the very same object as before the call. Calling `setReversed(true)` a second time changes nothing and fires nothing.

Constructing with `true` still goes straight to the reversed arrangement through the same `arrangeSides` call, with no event, because `firePropertyChange` is only reached from the setter. Nothing a caller does today changes. The constructor signature, the public `centerButton` field, the captions and the initial order all stay the same, so `new LadderHeaderPanel(true).centerButton` still yields the button that is actually displayed.

A test should pin down a few things. After `setReversed` flips the orientation, `centerButton` is still the identical instance and is still inside the header's component tree. The children of `bgPanel` come in the expected order for each orientation, reachable by walking the header's first child. `isReversed()` reflects the last value set. A property listener sees exactly one event per real change and none for a repeated value. Flipping twice should restore the original order, since the first `arrangeSides` call and a later one must produce identical trees.

@@ -2,8 +2,9 @@
  * Builds the header row above a price ladder: a Back label with its Cancel column, a central icon
  * button, and a Lay label with its Cancel column. They sit in a transparent inner panel that
  * trailing glue pushes to the left. The constructor's reversed flag swaps the two sides so that
- * Lay comes first. All layout happens once in makePanel, and centerButton is the only public hook,
- * used for attaching listeners.
+ * Lay comes first, and setReversed can swap them again later. The components are created once in
+ * makePanel and only rearranged by arrangeSides, so centerButton, the only public hook, used for
+ * attaching listeners, stays the same object for the life of the header.
  */
 package com.calrilia.jsonshared;
 
@@ -28,6 +29,29 @@
 		  
 		 reversed = p_reversed;
 		 makePanel();
+	  }
+	  
+	  /*
+	   * Switches between Back-first and Lay-first order without recreating any label or the centre
+	   * button, so listeners on centerButton keep working. Fires a "reversed" property change when
+	   * the value actually changes. Call on the event dispatch thread like any other Swing change.
+	   */
+	  public void setReversed(boolean p_reversed) {
+		  
+		 if (p_reversed == reversed) {
+			 return;
+		 }
+		 boolean oldReversed = reversed;
+		 reversed = p_reversed;
+		 arrangeSides();
+		 revalidate();
+		 repaint();
+		 firePropertyChange("reversed", oldReversed, reversed);
+	  }
+	  
+	  public boolean isReversed() {
+		  
+		 return reversed;
 	  }
 	  
 	  private void makePanel() {
@@ -68,7 +92,8 @@
 
 			centerPanel = new JPanel();
 			// This replaces the button created by the field initializer, so the public field
-			// refers to the button that is actually shown.
+			// refers to the button that is actually shown. It is the only place the button is
+			// created; arrangeSides merely moves it, so attached listeners survive a swap.
 			centerButton = new JButton();
 			
 			Utils.setMac(backLabel);
@@ -87,6 +112,22 @@
 			centerPanel.setOpaque(false);
 			Utils.makeIconButton("center",centerButton,Utils.bgColor);
 			centerPanel.add(centerButton);
+			
+			add(bgPanel);
+			add(Box.createHorizontalGlue());
+			arrangeSides();
+	  }
+	  
+	  /*
+	   * Puts the already created labels and centre panel into bgPanel in the order the reversed
+	   * flag asks for. The panels are emptied first, so this can run again whenever the flag
+	   * changes; only the spacers are made anew, every other component is reused.
+	   */
+	  private void arrangeSides() {
+		  
+			backPanel.removeAll();
+			layPanel.removeAll();
+			bgPanel.removeAll();
 			
 			// Reversed order is Cancel, Lay, centre, Back, Cancel; otherwise it is Cancel, Back,
 			// centre, Lay, Cancel. Either way the Cancel labels stay outermost, with two double
@@ -120,8 +161,6 @@
 				bgPanel.add(layPanel);
 		
 			}
-			add(bgPanel);
-			add(Box.createHorizontalGlue());
 	  
 	  }
 
